In CameraGridAdapter, the code that gives a card its checked or unchecked look is written out several times: when a row is bound, when a tap checks or unchecks an item, and when a long click starts a selection. The item's checked flag and checkedCount are also updated by separate statements in each of those handlers, so they could easily drift apart. Each look should be defined once, and flag, count and look should change together for a single item. Sizes, overlay behaviour, taps, long clicks and reported counts must stay as they are today.

The adapter keeps selection in two places, as its header comment says: the checked flag on each FileItem and the shared checkedCount. The two must agree, because checkedCount decides whether a tap toggles an item or asks for a preview. A third thing follows from them, namely what the card looks like. At present, no single piece of code keeps these three together when one item changes.

The clearest symptom is checkItem. It increments checkedCount and draws the checked look, but it leaves item.checked to the caller, and its own comment has to warn about that. The tap handler sets the flag before calling it, and the long click handler sets the flag after calling it. Both work, but a third caller that forgets the flag would leave a card that looks checked and is counted, while its FileItem says otherwise.

Unchecking has no counterpart to checkItem at all. The tap handler clears the flag, decrements checkedCount, resizes cvOtherItem to full width and dp_112 height, and hides clChecked and vwSpace, all inline. Checking and unchecking are therefore mirror images in behaviour but not in structure, and a reader has to compare two differently shaped blocks to see that they are opposites.

The looks themselves are repeated as well. The 95dp square with clChecked and vwSpace visible is written in checkItem and again in onBindViewHolder. The full size with both views gone is written in onBindViewHolder and again in the tap handler, and the header card repeats the same full-size resize for firstItem. If someone changes 95f in one place only, a card checked by a tap has one size until it is rebound, and then it jumps to another.

I want to split this into two concerns. One private function, setChecked, changes the state of a single item: it sets the flag, moves checkedCount by one in the matching direction, and applies the look. Another, showCheckedLook, only draws, and takes a Boolean for which look to draw. Binding needs the second without the first, because an item that is already checked is already counted when its row is bound again.

That distinction is the main trap in this refactor. It would be tempting to have onBindViewHolder call the same function as the tap handler, but then every rebind of a checked row would increment checkedCount. With two items checked, scrolling one of them off and back could make the count 3, and the adapter would stay in selection mode after both were unchecked. So the binding path calls only showCheckedLook, and the comment there says why.

Below the two looks sits the resizing. The header card and an unchecked image card share the same dimensions, so a small function taking the ViewHolder and the CardView can serve both. I pass the holder rather than reading the context from the card, because the present code reads dp_112 through holder.itemView.context, and keeping that source avoids any question about a differently themed card context. The 95dp size likewise keeps using dpToPx with mContext.

One alternative is to make the tap and long click handlers update only the data and then call notifyItemChanged. That would shrink the handlers even further, but it changes what the user sees: a rebind hides ivGrid, starts the Glide load again, and probably runs the item change animation. Today a tap restyles the card in place without touching the image. I keep the direct restyling so that selection feels exactly the same.

Another alternative is to drop checkedCount and count the checked items whenever the number is needed. That would remove the risk of disagreement altogether, but it would turn a simple comparison into a pass over the list, and deleteSelected and clearSelection would probably have to change along with it. Routing the per-item changes through one function is a smaller step that deals with the duplication at hand, so I leave the counter in place.

Binding currently puts every image card at full size with the overlay gone, and then, for a checked item, assigns the layout parameters a second time at 95dp and shows the overlay again. Choosing the look once gives the same final state, since each look sets the width, the height and the visibility of both clChecked and vwSpace. Nothing from the cell's previous item can leak through, whichever branch runs. Hiding ivGrid is separate from selection and stays as its own statement before the look is applied.

The tap handler must still look its item up when the tap happens. The present code reads list[position - 1] inside the listener, and I keep that lookup there instead of reusing the item captured during binding, because the list belongs to the caller and could hold a different object by then. The lookup also stays inside the branch where checkedCount is above zero, so the preview path still only passes position - 1 along.

Take two checked items, with the user tapping the one at adapter position 3. Today the handler finds list[2].checked true, sets it to false, lowers checkedCount from 2 to 1, sets the card to MATCH_PARENT by dp_112, and hides both extra views. Under the new code, setChecked receives list[2] with false and arrives at the same flag, count, size and visibility. Tapping that card again passes true, so the count returns to 2 and the card becomes the 95dp square with both views visible.

For a long click with checkedCount at 0 on adapter position 1, the present code raises the count to 1, draws the checked look, sets list[0].checked and then calls onItemSelected with 1. The new code sets the flag before the count, but both are done before selectionListener is called, so the listener receives 1 in the same state as before. The handler still returns true. The fragment that builds this adapter also calls clearSelection and deleteSelected on it, and neither call is affected, since everything I introduce is private.

A test should pin down the points where this could go wrong. Binding a checked item twice must leave the count reported by the next tap unchanged by the binds. A holder bound first to a checked item and then to an unchecked one must end at full width with clChecked and vwSpace gone, and the reverse order must end at 95dp with both visible. A long click followed by a tap on the same card should report 1 and then 0, with the item's flag matching at each step, and the header card should keep its full width and dp_112 height.

@@ -3,7 +3,8 @@
  * them. Adapter position 0 is the header, whose tap only calls cameraOpenListener; every later
  * position shows list[position - 1], loaded by Glide. Selection is kept in two places that must
  * agree: each FileItem's checked flag and the shared checkedCount, which decides whether a tap
- * toggles an item or asks for a preview. Changes to the count go to selectionListener.
+ * toggles an item or asks for a preview. A tap or long click that changes one item updates both
+ * through setChecked. Changes to the count go to selectionListener.
  * deleteSelected and clearSelection change the caller's list in place and then rebind every row.
  */
 package elravo.care.features.settings.view.detailed.prescription.detailed.camera
@@ -56,20 +57,18 @@
   private var checkedCount = 0
 
   /**
-   * Gives one card the checked look: it shrinks from full width and dp_112 high to a fixed 95dp
-   * square and shows the overlay and spacer. It increments checkedCount but does not set
-   * item.checked, so callers set the flag themselves.
-   */
-  private fun checkItem(holder: OtherItemViewHolder) {
-    checkedCount++
-    val height: Int = dpToPx(mContext, 95f).toInt()
-    val width: Int = dpToPx(mContext, 95f).toInt()
-    val params = holder.cvOtherItem.layoutParams
-    params.height = height
-    params.width = width
-    holder.cvOtherItem.layoutParams = params
-    holder.clChecked.setVisible()
-    holder.vwSpace.setVisible()
+   * Checks or unchecks one item: sets its flag, moves checkedCount by one to match and restyles
+   * its card. Only call it when the state really changes, because the count moves on every call.
+   * It does not report the new count, so callers notify selectionListener themselves.
+   */
+  private fun setChecked(holder: OtherItemViewHolder, item: FileItem, checked: Boolean) {
+    item.checked = checked
+    if (checked) {
+      checkedCount++
+    } else {
+      checkedCount--
+    }
+    showCheckedLook(holder, checked)
   }
 
   /**
@@ -111,21 +110,51 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Draws one image card as checked or unchecked without touching the selection itself. A checked
+   * card is a fixed 95dp square with the overlay and spacer shown. An unchecked card is full size
+   * with both of them gone.
+   */
+  private fun showCheckedLook(holder: OtherItemViewHolder, checked: Boolean) {
+    if (checked) {
+      val size: Int = dpToPx(mContext, 95f).toInt()
+      resizeCard(holder.cvOtherItem, size, size)
+      holder.clChecked.setVisible()
+      holder.vwSpace.setVisible()
+    } else {
+      resizeCardToFull(holder, holder.cvOtherItem)
+      holder.clChecked.setGone()
+      holder.vwSpace.setGone()
+    }
+  }
+
+  /**
+   * Makes a card full width and dp_112 high, the size shared by the header card and every
+   * unchecked image card.
+   */
+  private fun resizeCardToFull(holder: RecyclerView.ViewHolder, card: CardView) {
+    val height: Int = holder.itemView.context.resources.getDimension(R.dimen.dp_112).toInt()
+    resizeCard(card, ViewGroup.LayoutParams.MATCH_PARENT, height)
+  }
+
+  /**
+   * Width and height are in pixels, or one of the ViewGroup.LayoutParams size constants.
+   */
+  private fun resizeCard(card: CardView, width: Int, height: Int) {
+    val params = card.layoutParams
+    params.width = width
+    params.height = height
+    card.layoutParams = params
+  }
+
   override fun getItemViewType(position: Int): Int {
     return if (position == 0) ITEM_VIEW_TYPE_HEADER else ITEM_VIEW_TYPE_ITEM
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val height: Int
     if (holder is HeaderViewHolder) {
       // The header card is full width and dp_112 high, the same size as an unchecked image card.
-      height = holder.itemView.context.resources.getDimension(R.dimen.dp_112).toInt()
-      holder.firstItem.apply {
-        val params = layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = height
-        layoutParams = params
-      }
+      resizeCardToFull(holder, holder.firstItem)
       // A header tap never touches selection.
       holder.firstItem.setOnClickListener {
         cameraOpenListener.onOpenCamera()
@@ -133,30 +162,11 @@
     } else if (holder is OtherItemViewHolder) {
       // position 0 is the camera header, so items are shifted by one
       val item = list[position - 1]
-      // A recycled cell is first reset to the unchecked look, with the image hidden, the card full
-      // size and the overlay and spacer gone, before this item's checked state is applied.
+      // A recycled cell may still show another item, so the image is hidden until it loads and the
+      // card takes this item's own look. checkedCount already includes a checked item, so only the
+      // look is applied here, not setChecked.
       holder.ivGrid.setInvisible()
-      height = holder.itemView.context.resources.getDimension(R.dimen.dp_112).toInt()
-      holder.cvOtherItem.apply {
-        val params = layoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = height
-        layoutParams = params
-      }
-      holder.clChecked.setGone()
-      holder.vwSpace.setGone()
-      // A checked item gets the 95dp checked look back; checkedCount already includes it.
-      if (item.checked) {
-        val size: Int = dpToPx(mContext, 95f).toInt()
-        holder.cvOtherItem.apply {
-          val params = layoutParams
-          params.width = size
-          params.height = size
-          layoutParams = params
-        }
-        holder.clChecked.setVisible()
-        holder.vwSpace.setVisible()
-      }
+      showCheckedLook(holder, item.checked)
       Glide.with(holder.itemView.context)
           .load(item.location)
           .apply(RequestOptions().placeholder(R.color.image_placeholder))
@@ -192,24 +202,8 @@
       // reported afterwards.
       holder.cvOtherItem.setOnClickListener {
         if (checkedCount > 0) {
-          if (list[position - 1].checked) {
-            //uncheck
-            list[position - 1].checked = false
-            checkedCount--
-            //set height and width of card
-            val height: Int = holder.itemView.context.resources.getDimension(R.dimen.dp_112).toInt()
-            val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
-            val params = holder.cvOtherItem.layoutParams
-            params.width = width
-            params.height = height
-            holder.cvOtherItem.layoutParams = params
-            holder.clChecked.setGone()
-            holder.vwSpace.setGone()
-          } else {
-            //check
-            list[position - 1].checked = true
-            checkItem(holder)
-          }
+          val tappedItem = list[position - 1]
+          setChecked(holder, tappedItem, !tappedItem.checked)
         } else {
           showPreviewListener.onShowPreview(position - 1)
         }
@@ -221,8 +215,7 @@
       // not consumed.
       holder.cvOtherItem.setOnLongClickListener {
         if (checkedCount == 0) {
-          checkItem(holder)
-          list[position - 1].checked = true
+          setChecked(holder, list[position - 1], true)
           selectionListener.onItemSelected(checkedCount)
           return@setOnLongClickListener true
         }
